The city picker should always show the selection it is about to return. Today, after all-Taiwan is tapped and then a city, most rows still work from an outdated selection, so highlights can be wrong when a row is redrawn. The title keeps the first city the screen opened with, whatever is picked later, and a recreated screen can fall back to old picks. Rows, title and returned result should agree after every tap, and the picks should survive recreation. A city pick should replace all-Taiwan whatever that label's wording, and opening with an empty list should not crash.

The picker has one piece of state that matters, the list in visible_string_array, because that is what goes back to the caller. The present click handler treats it as one of several places where the selection lives. The others are the list each CityAdapter was last given, the backgrounds set by hand on tapped views, and last_view, which remembers that all-Taiwan was tapped. These agree on simple paths and drift apart on others, so I want a single list with everything on screen derived from it.

The clearest drift is in the all-Taiwan branch. The loop over the adapters builds a new ArrayList on each pass, hands it to that adapter and stores it in the field. When the loop ends, the field points at the list from the last pass, and every earlier adapter holds a private list that nothing will update. Only the last adapter still shares state with the handler.

Take a screen opened with 台北, where the user taps all-Taiwan and then 高雄. The second tap finds last_view set, removes the all-Taiwan string from the field's list, restores that view's background and adds 高雄. The field is now just 高雄, which is the right result to return. Every adapter but the last still holds a list with only all-Taiwan in it, though, and the 高雄 highlight exists only because the handler painted the tapped view. If a row is bound again, it will probably draw the old state: all-Taiwan lit, 高雄 unlit.

The same example shows the title problem. onCreate puts the first incoming entry into cityCityname, and the handler never touches it. After those two taps the title still reads 台北 while the result would be 高雄. A title that names a city the user has dropped is worse than no title, so it has to follow the list after every tap.

There is a third gap in how the screen starts. onCreate reads only the "city" extra, and it uses the very list object the intent holds. While taps edit that object, a recreated screen may happen to find the newer picks in the intent. An all-Taiwan tap swaps the field to a new list, though, and the intent keeps the older one. In the example, a recreation would start from 台北 again. Relying on edits leaking into the intent is fragile in any case, because a process restored by the system would not necessarily have them.

The fix I settle on is one method that applies a tap to the list and one that draws the list. toggleCity takes the tapped name. All-Taiwan clears the list and becomes its only entry; a picked city is removed, with all-Taiwan put back if nothing remains; any other city displaces all-Taiwan and is appended. Then showSelection gives every adapter the current list, notifies it and refreshes the title. The listener shrinks to reading the text of the city_name view and passing it on.

A narrower repair would be to build the all-Taiwan list once, before the loop, so that all adapters share it. That cures the stale lists, but it keeps last_view, the hand-painted backgrounds and a fallback that redraws only the first adapter. Each of those is a special case that must be remembered whenever the rules change. Since the list alone says what is picked, I prefer to remove them and let a redraw do the painting.

That rests on CityAdapter drawing both states from the list it is given. I infer that it does: the present all-Taiwan branch lights its entry and clears the city highlights with nothing more than setVisible_array and notifyDataSetChanged. I should still check its binding code, because city taps will depend on the same behaviour once their backgrounds are no longer set directly. I pass the list on every redraw instead of trusting shared references, so it makes no difference whether the adapter keeps the reference or copies it.

Redrawing every row on each tap is more work than painting one view, but the handler already does it for all-Taiwan, and again when a city replaces that entry while last_view is null. The rows are short lists of place names, so I do not think a finer notification is worth the extra bookkeeping. It also removes last_view's dependence on a view staying tied to the same entry after notifyDataSetChanged, which a RecyclerView does not promise.

The wording of the all-Taiwan label matters as well. The city branch checks for the literal 全台 but removes getString(R.string.all_taiwan). If the resource ever differs from the literal, a screen opened with the resource's text and then tapped on 台北 ends with both entries in the list, because last_view is null and the check fails. Under the new rules only the resource is consulted, so the same input gives just 台北. Where the two strings are equal, the returned list is the same as today.

For recreation, onSaveInstanceState stores the list under the same "city" key, and onCreate prefers that saved list to the extra. Either source is copied into a fresh ArrayList, so taps no longer change the intent's list behind its back. I keep the saved state separate from the intent and do not write picks back into it, because the extra describes how the screen was opened and should stay that way.

An empty incoming list needs care. At present onCreate calls get(0) on any non-null list, so an empty one throws. The title now has a small method of its own that leaves the text from the layout when there is nothing to show. That is needed anyway, because a screen opened without the extra can be recreated before any tap and would save an empty list. Leaving such a screen untouched still returns an empty list, as it does now; I do not substitute all-Taiwan there, since that would change the result of merely looking.

Callers should see no change in the contract. ShopFragment opens this screen with a "city" list built from its button text and waits for a result, and both the extra and the result keep their key and type. Picks are still appended in tap order, so the first entry remains the earliest surviving pick, and the title uses that same first entry, which matches what it shows on opening. The size log stays on the unpick path, before the fallback, so it reports the same number.

A test should drive the tap sequences and compare the title, the row highlights and the returned list after each step. The important ones are 台北, all-Taiwan, 高雄, which should leave 高雄 everywhere, and unpicking the only city, which should leave all-Taiwan everywhere. Recreating the activity after the first sequence should still give 高雄, not the opening 台北. Opening with an empty list should start normally, and a first tap on a city from an all-Taiwan start should return that city alone.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more Taiwan regions from seven horizontal rows and returns the picks
  * to the caller. onCreate reads the incoming selection from the "city" extra, builds the row lists
  * and pairs them with the seven RecyclerViews. setupCityLines then gives each row a CityAdapter
- * that shares the selection list. The click handler keeps the selection in visible_string_array,
- * treating the all-Taiwan entry and city picks as exclusive. onBackPressed, which the finish
- * button also calls, sends that list back under the same "city" key.
+ * that shares the selection list. Every tap goes through toggleCity, which edits
+ * visible_string_array and treats the all-Taiwan entry and city picks as exclusive; showSelection
+ * then redraws the rows and the title from that list. onSaveInstanceState keeps the picks for a
+ * recreated screen, and onCreate prefers them to the extra. onBackPressed, which the finish
+ * button also calls, sends the list back under the same "city" key.
  */
 package com.velbevel.cheerlife.Views;
 
@@ -62,15 +64,15 @@
     private String from_city;
     private ArrayList<TextView> visible_array;
     /**
-     * The current selection, shared with the adapters and returned on exit; when no city is picked
-     * it can hold just the all-Taiwan string.
+     * The current selection and the only record of it: the rows and the title are drawn from this
+     * list, and it is returned on exit. Once the last city is unpicked it holds just the
+     * all-Taiwan string.
      */
     private ArrayList<String> visible_string_array;
     /**
-     * Set to the all-Taiwan view when it is tapped, so the next city tap can drop that entry and
-     * reset that view's background.
-     */
-    private TextView last_view;
+     * One adapter per row, in row order, so a change of selection can redraw all of them.
+     */
+    private ArrayList<CityAdapter> cityAdapters;
     private ScreenSize screenSize;
     private String city;
     private TextView current_view;
@@ -87,15 +89,22 @@
         // 1920-pixel-tall screen gives 137.
         homeTopBarLayout.getLayoutParams().height = screenSize.getHeight() / 14;
 
+        // Picks saved by onSaveInstanceState win over the "city" extra, which only describes how
+        // the screen was opened. Without saved picks, getExtras() must be non-null.
+        ArrayList<String> initial_cities = null;
+        if (savedInstanceState != null) {
+            initial_cities = savedInstanceState.getStringArrayList("city");
+        }
+        if (initial_cities == null) {
+            initial_cities = getIntent().getExtras().getStringArrayList("city");
+        }
+
+        // The list is copied, so taps never change the one held by the intent or the saved state.
         visible_string_array = new ArrayList<>();
-        // getExtras() must be non-null here, and when the "city" list is present its first entry
-        // becomes the title, so that list must not be empty.
-        if (getIntent().getExtras().getStringArrayList("city") != null) {
-            visible_string_array = getIntent().getExtras().getStringArrayList("city");
-            cityCityname.setText(visible_string_array.get(0));
-        } else {
-            visible_string_array = new ArrayList<>();
-        }
+        if (initial_cities != null) {
+            visible_string_array.addAll(initial_cities);
+        }
+        showTitle();
 
         ArrayList<String> taiwan = new ArrayList<>();
         taiwan.add(getString(R.string.all_taiwan));
@@ -124,9 +133,7 @@
         small.add("台東");
         small.add("離島");
 
-        // Row order here must match ui_lines. Row i's cities go to line i, and row 0 must hold
-        // only the all-Taiwan entry, because the click handler refreshes cityAdapters.get(0) to show it
-        // again.
+        // Row order here must match ui_lines, because row i's cities go to line i.
         string_list = new ArrayList<>();
         string_list.add(taiwan);
         string_list.add(north);
@@ -145,8 +152,8 @@
         ui_lines.add(cityLine6);
         ui_lines.add(cityLine7);
 
-        // The incoming selection is passed in so each adapter starts from the same list the click
-        // handler edits.
+        // The starting selection is passed in so each adapter begins with the same list that
+        // toggleCity edits.
         setupCityLines(string_list, ui_lines, visible_string_array);
 
         // setStatusBarColor and the system bar flags need API 21 (Lollipop), so older devices keep
@@ -163,12 +170,12 @@
 
     /**
      * Binds one CityAdapter per row, using the same index in both lists, so ui_lines must have at
-     * least as many entries as string_list. The adapters are collected in cityAdapters so the
-     * click handler can redraw every row, or only row 0.
+     * least as many entries as string_list. The adapters are collected in cityAdapters so
+     * showSelection can redraw every row.
      */
     private void setupCityLines(final ArrayList<ArrayList<String>> string_list, ArrayList<RecyclerView> ui_lines, final ArrayList<String> selected_cities) {
 
-        final ArrayList<CityAdapter> cityAdapters = new ArrayList<>();
+        cityAdapters = new ArrayList<>();
         for (int i = 0; i < string_list.size(); i++) {
             CityAdapter city_adapter = new CityAdapter(this, string_list.get(i), selected_cities);
             ui_lines.get(i).setAdapter(city_adapter);
@@ -183,68 +190,7 @@
                 @Override
                 public void onClick(RecyclerView.ViewHolder holder, int position) {
                     TextView click_view = holder.itemView.findViewById(R.id.city_name);
-                    // Tapping all-Taiwan clears every city pick: each adapter gets a list holding
-                    // only that entry and is redrawn.
-                    if (click_view.getText().toString().equals(getString(R.string.all_taiwan))) {
-
-                        last_view = click_view;
-
-                        for (CityAdapter c_a : cityAdapters) {
-                            // A fresh list is built on each pass, and the field keeps the one from
-                            // the final pass.
-                            visible_string_array = new ArrayList<>();
-                            visible_string_array.add(getString(R.string.all_taiwan));
-                            c_a.setVisible_array(visible_string_array);
-                            c_a.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        //清除前一次點擊
-
-
-                        if (last_view != null) {
-                            // Reached only after an all-Taiwan tap: drops that entry and restores
-                            // its normal background before the tapped city is handled.
-                            visible_string_array.remove(last_view.getText().toString());
-                            last_view.setBackground(getResources().getDrawable(R.drawable.city_btn_background));
-                            last_view = null;
-                        }
-
-                        // Toggle: tapping a city that is already picked unpicks it.
-                        if (visible_string_array.contains(click_view.getText().toString())) {
-                            visible_string_array.remove(click_view.getText().toString());
-                            click_view.setBackground(getResources().getDrawable(R.drawable.city_btn_background));
-                            ABLog.e("size", "" + visible_string_array.size());
-                            // An empty selection falls back to all-Taiwan, and only adapter 0 is
-                            // redrawn because that row holds the entry. Example: picks are [台北],
-                            // the user taps 台北, the list becomes empty and then holds only
-                            // all-Taiwan.
-                            if (visible_string_array.size() == 0) {
-                                visible_string_array.add(getString(R.string.all_taiwan));
-                                cityAdapters.get(0).setVisible_array(visible_string_array);
-                                cityAdapters.get(0).notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // A city pick replaces all-Taiwan: when the list holds the literal
-                            // checked here, the all-Taiwan string resource is removed and every
-                            // row is redrawn so its highlight clears.
-                            if (visible_string_array.contains("全台")) {
-                                for (CityAdapter c_a : cityAdapters) {
-                                    visible_string_array.remove(getString(R.string.all_taiwan));
-                                    c_a.setVisible_array(visible_string_array);
-                                    c_a.notifyDataSetChanged();
-                                }
-                            }
-
-                            // The tapped view is highlighted directly, and no adapter refresh
-                            // follows.
-                            visible_string_array.add(click_view.getText().toString());
-                            click_view.setBackground(getResources().getDrawable(R.drawable.city_btn_yellow_background));
-                        }
-
-                    }
-
+                    toggleCity(click_view.getText().toString());
                 }
             });
         }
@@ -260,6 +206,62 @@
 
     }
 
+    /**
+     * Applies one tap to the selection and redraws the screen from it. All-Taiwan and city picks
+     * exclude each other, and after a tap the list is never empty.
+     */
+    private void toggleCity(String city_name) {
+        String all_taiwan = getString(R.string.all_taiwan);
+
+        if (city_name.equals(all_taiwan)) {
+            // Tapping all-Taiwan clears every city pick.
+            visible_string_array.clear();
+            visible_string_array.add(all_taiwan);
+        } else if (visible_string_array.contains(city_name)) {
+            // Toggle: tapping a city that is already picked unpicks it.
+            visible_string_array.remove(city_name);
+            ABLog.e("size", "" + visible_string_array.size());
+            // An empty selection falls back to all-Taiwan. Example: picks are [台北], the user
+            // taps 台北, the list becomes empty and then holds only all-Taiwan.
+            if (visible_string_array.size() == 0) {
+                visible_string_array.add(all_taiwan);
+            }
+        } else {
+            // A city pick replaces all-Taiwan and joins any other cities in tap order.
+            visible_string_array.remove(all_taiwan);
+            visible_string_array.add(city_name);
+        }
+
+        showSelection();
+    }
+
+    /**
+     * Gives every row the current selection, redraws it and updates the title to match.
+     */
+    private void showSelection() {
+        for (CityAdapter c_a : cityAdapters) {
+            c_a.setVisible_array(visible_string_array);
+            c_a.notifyDataSetChanged();
+        }
+        showTitle();
+    }
+
+    /**
+     * Shows the first pick as the title. With no picks the title keeps the text it already has.
+     */
+    private void showTitle() {
+        if (visible_string_array.size() > 0) {
+            cityCityname.setText(visible_string_array.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putStringArrayList("city", visible_string_array);
+    }
+
     @Override
     public void onBackPressed() {
         // Returns the selection under "city" with result code -1 (Activity.RESULT_OK) and finishes
